The where-used panel gives no explanation when it comes up empty or wrong. If the clause list file cannot be loaded, a stack trace goes to the console and the panel is simply blank. Entries with no request, name or description show up as "NULL". A type list written with spaces after the commas quietly fails to match. A failing clause expansion leaves no trace of which link failed. Support needs clear log messages that explain why a type gets the clauses it gets. The panel's behaviour and results must stay exactly as they are.

The panel builds its tree from a properties file that is shared by all instances and loaded once, the first time showRep runs. After that, getClauses reads Nb_Clauses and walks Type_i, Request_i, Name_i and Description_i for each index. matchType splits the type list on commas. When a node is about to expand, treeWillExpand calls openLink on it. Every step that can go wrong for configuration reasons either fails silently or reports without context. The file has no logging at all. Its only diagnostic is e.printStackTrace() in loadExtendedProperties.

Take the load failure first. The catch block prints the stack trace and substitutes an empty ExtendedProperties. Nb_Clauses then defaults to "0", so every panel built afterwards is empty, and nothing names the file that was missing. Because props is static, the fallback also sticks for the rest of the session. That is exactly the situation where a message naming the file, "ClausesList.properties" as showRep passes it, is worth having. I want to route this through java.util.logging at WARNING, with the exception attached. The stack trace still reaches the console through the default handler, but now it arrives with a sentence saying what the consequence is. I will also note a successful load at FINE, so both outcomes can be seen.

The second weak spot is the comment in matchType. It says tokens are compared exactly with no trimming, so a list of "A, B" matches " B" but not "B". That is a real trap for whoever edits the properties file. I do not want to change the matching, because what a type gets today is part of the panel's contract and the comment documents it. What I can do is notice the near miss. If no token matches exactly but some token matches once trimmed, I log a warning that names the type and the raw list. For type "B" and Type_0 = "A, B", the result is false today and stays false. The difference is that the log now says the type would have matched but for whitespace around a token. For type "A" against the same list, the first token matches exactly and nothing is logged.

In getClauses, Integer.parseInt on the Nb_Clauses value throws NumberFormatException if someone writes "Nb_Clauses=three". That exception surfaces from showRep with no mention of the key. I will keep the exception, since callers get it today and a silent default would hide the error. I will wrap the parse so it logs SEVERE with the offending value and then rethrows the same exception object. With Nb_Clauses unset, the default "0" parses to 0 as before and nothing is logged.

The defaults inside the loop are the next thing. Request_i, Name_i and Description_i all fall back to the literal "NULL". A clause with no request still becomes a ClauseLink, with "NULL" as its clause text, and a missing name shows "NULL" in the tree. I keep the defaults and the ClauseLink construction exactly as they are. After reading the three values, I check each against "NULL" and warn with the index and the type. The message has to say "missing or NULL", because a value deliberately configured as NULL cannot be told apart from a missing key when the two-argument getProperty is used. I stay with that form because it is the one the file already calls on ExtendedProperties. An example: with Nb_Clauses=1, Type_0 unset, Name_0="Parents" and no Request_0, type "X" matches through the type default. It still yields one ClauseLink whose clause text is "NULL". Now it also produces warnings about Request_0 and Description_0.

Clauses that do not apply to the type are skipped without a word today. That is correct, but it makes "why is my clause not listed" hard to answer. An else branch that logs at FINEST, behind an isLoggable check, records each skipped index without costing anything in normal runs. A null type also deserves a separate warning. The condition type != null excludes every clause in that case, and a null Type on the XNode is more likely a data problem than a configuration one. I only warn when there are clauses to skip, so an empty configuration does not produce noise.

In showRep, a single FINE line after getClauses reports how many clauses were listed for myObject.Type. It sits in showRep and not in getClauses, because getClauses is protected and may be called or overridden elsewhere. The count that matters to someone reading the log is the one that ends up in the tree. It uses clauses.size(), which is the same vector the loop below iterates.

The last place is treeWillExpand. openLink is where clause requests are actually run against the server, so it is the likeliest point of runtime failure. An exception there reaches the Swing event thread with no hint of which clause node was being expanded. I wrap only the openLink call. I log at FINE before it and at WARNING with the node if a RuntimeException escapes, then rethrow the same exception, so the expansion behaves as it does now. I catch only RuntimeException because the current call compiles without a try block, which means openLink declares no checked exceptions. The non-linkObject branch still returns as before.

I considered printing to System.err to match the existing printStackTrace, but that gives no levels and no way to turn the per-clause FINEST messages on or off. java.util.logging is in the standard library, needs no new dependency, and lets the warnings show by default while the chatty messages stay off. The logger is a private static final field named after the class, so it adds nothing to the public surface. The public props field, the constructor, showRep, removeAllListener and setObject keep their signatures, and the calls from the identity card panel and the CATlet compile and behave as before.

Messages that build strings on hot or frequent paths are guarded by isLoggable: the count in showRep, the skipped-clause lines and the expansion trace. Warnings are left unguarded, because they fire only when something has gone wrong. Two new imports are needed, java.util.logging.Level and java.util.logging.Logger. I also update the comment in the catch block so it states why the warning exists.

A test should pin down that getClauses returns the same vector contents as before for a matching type, a non-matching type, a null type and an unset Type_i. It should check that a non-numeric Nb_Clauses still throws NumberFormatException. It should attach a capturing handler and assert that type "B" against "A, B" yields false plus one near-miss warning, and that a missing Request_i yields one warning naming its index. For a failed load, the test checks that props ends up as an empty ExtendedProperties and that a WARNING carrying the IOException was logged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +36,10 @@
  * Shared by all instances and loaded only once, on the first showRep.
  */
 public static ExtendedProperties props = null;
+/**
+ * Diagnostics for loading the clause list, matching types and opening clause links.
+ */
+private static final Logger logger = Logger.getLogger(whereClause.class.getName());
 private linkRoot myRoot;
 private Vector clauses;
 private boolean showRep = false;
@@ -48,6 +54,9 @@
 			loadExtendedProperties("ClausesList.properties");	
 		}
 		clauses = getClauses(myObject.Type);
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine("whereClause: " + clauses.size() + " clause(s) listed for type '" + myObject.Type + "'");
+		}
 		myRoot = new linkRoot();
 		// This must come after myRoot and clauses are created, since setObject uses both.
 		setObject(myObject);
@@ -95,11 +104,13 @@
 		// this properties file is found in the classpath
 		try{
 			props = new ExtendedProperties(fileName);
+			logger.fine("whereClause: loaded clause list from '" + fileName + "'");
 		}
 		catch (IOException e){
-			e.printStackTrace();
 			// On a load failure the properties are empty, so Nb_Clauses defaults to 0 and no
-			// clauses are listed.
+			// clauses are listed. Say so, since otherwise every panel is silently empty.
+			logger.log(Level.WARNING, "whereClause: cannot load clause list '" + fileName
+				+ "' from the classpath; no where-used clauses will be listed", e);
 			props = new ExtendedProperties();
 		}
 }
@@ -107,13 +118,35 @@
 	// Tokens are compared exactly, with no trimming, so "A, B" matches " B" but not "B".
 	StringTokenizer st= new StringTokenizer(myTypeList,",");
 	boolean res = false;
+	boolean nearMiss = false;
+	String token;
 	while (st.hasMoreTokens() && res==false){
-		res = mytype.equals(st.nextToken().toString());
+		token = st.nextToken().toString();
+		res = mytype.equals(token);
+		if (!res && mytype.equals(token.trim())){
+			nearMiss = true;
+		}
+	}
+	if (!res && nearMiss){
+		// The result stays false; only report that whitespace around a token prevented a match.
+		logger.warning("whereClause: type '" + mytype + "' does not match type list '" + myTypeList
+			+ "' only because of whitespace around a token");
 	}
 	return res;	
 }
 protected Vector getClauses(String type){
-	int nbclauses = Integer.parseInt(props.getProperty("Nb_Clauses", "0"));
+	String nbValue = props.getProperty("Nb_Clauses", "0");
+	int nbclauses;
+	try{
+		nbclauses = Integer.parseInt(nbValue);
+	}
+	catch (NumberFormatException e){
+		logger.log(Level.SEVERE, "whereClause: Nb_Clauses is not a number: '" + nbValue + "'", e);
+		throw e;
+	}
+	if ((type == null)&&(nbclauses > 0)){
+		logger.warning("whereClause: object has no type, none of the " + nbclauses + " clause(s) apply");
+	}
 	Vector v = new Vector(nbclauses);
 	Object o = null;
 	String name, rep, clause;
@@ -124,7 +157,19 @@
 			clause = props.getProperty("Request_"+i, "NULL");
 			name = props.getProperty("Name_"+i, "NULL");
 			rep = props.getProperty("Description_"+i, "NULL");
+			if ("NULL".equals(clause)){
+				logger.warning("whereClause: Request_" + i + " is missing or NULL (type '" + type + "')");
+			}
+			if ("NULL".equals(name)){
+				logger.warning("whereClause: Name_" + i + " is missing or NULL (type '" + type + "')");
+			}
+			if ("NULL".equals(rep)){
+				logger.warning("whereClause: Description_" + i + " is missing or NULL (type '" + type + "')");
+			}
 			v.addElement(new ClauseLink(name, rep, clause.trim()));
+		}
+		else if (logger.isLoggable(Level.FINEST)){
+			logger.finest("whereClause: clause " + i + " skipped for type '" + type + "'");
 		}
 	}
 	return v;
@@ -150,7 +195,16 @@
 	// openLink runs before Swing shows the children, so the fetched nodes appear in this same
 	// expansion.
 	if (obj instanceof linkObject){
-		((linkObject) obj).openLink();	
+		if (logger.isLoggable(Level.FINE)){
+			logger.fine("whereClause: opening link " + obj);
+		}
+		try{
+			((linkObject) obj).openLink();
+		}
+		catch (RuntimeException ex){
+			logger.log(Level.WARNING, "whereClause: openLink failed for " + obj, ex);
+			throw ex;
+		}
 	}
 	else return;
 
